OTA upgrade of the wristband only accepts a file path today. Firmware that the app already holds in memory, for example just downloaded, has to be written to disk first. Callers should be able to start the upgrade directly from those bytes.

Today `starOTA(String path)` is the only way to start a wristband upgrade. A non-empty path is read whole by `OTAUpgradeCmdUtils.ReadOTAFileBinary` and broadcast as command 2021 under "extra_ota_data". A null or empty path sends command 1012 with no data. The broadcast carries only the bytes, so the file is just a way to get them. A caller that already has the image in a byte array must still write it to a temporary file so it can be read straight back.

I want a second public entry point that takes the bytes and sends the same command 2021 with the same key. I considered turning `starOTA` into an overload that takes `byte[]`. An overload would make a literal `starOTA(null)` call ambiguous, so I give the new method a distinct name, `startOTAWithData`, and leave the existing signature alone. I also considered rewriting `starOTA` to read the file and delegate to the new method. That would change its behaviour: when the file read yields null or an empty array, `starOTA` sends 2021 with that value today, while the new method falls back to 1012. So `starOTA` stays exactly as it is, and callers that pass a path keep getting what they get now.

The new method mirrors the empty-path rule of `starOTA`. Data that is non-null with a length above zero goes out as 2021 with the bytes. Null or zero-length data sends 1012 with no extra. Like the rest of the class, it returns only whether the local broadcast reached a receiver.

For example, `startOTAWithData(new byte[]{1, 2})` broadcasts 2021 with a two-byte "extra_ota_data". `startOTAWithData(new byte[0])` broadcasts 1012, just as `starOTA("")` does. A test should check both branches and the null case. It should also confirm that `starOTA(path)` with a readable file still sends 2021 unchanged.

@@ -180,6 +180,22 @@
     }
 
     /**
+     * 使用内存中的固件数据进行手环OTA升级
+     *
+     * @param otaData 固件数据，可为空
+     * @return 命令是否发送，{@code true}发送成功，{@code false}发送失败
+     */
+    public boolean startOTAWithData(byte[] otaData) {
+        // Sends the same command 2021 and "extra_ota_data" key as starOTA with a file path, for
+        // firmware already held in memory. Null or empty data sends command 1012, as an empty path does.
+        if (otaData != null && otaData.length > 0) {
+            return CmdBroadcaster.sendCmdWithBytes(context, 2021, "extra_ota_data", otaData);
+        } else {
+            return CmdBroadcaster.sendCmd(context, 1012);
+        }
+    }
+
+    /**
      * 发送运动数据
      *
      * @param wristSport 要发送的运动数据
